Check-in screens need to know whether a booking is running at a given moment, but a booking only exposes its raw start and end dates. Both are primitive longs, so a date missing from the server response silently becomes 0, and a naive "start ≤ now < end" comparison can then treat a half-filled booking as currently active. I would like the booking itself to say whether it has a usable time range and whether a given instant falls inside it. A booking with missing or inverted dates should never count as running.

The class is a plain Gson model. `startDate`, `endDate` and `duration` are primitive longs, and the existing field comment already says the consequence: an absent key leaves the field at 0, and that 0 cannot be told apart from a real zero. The class header says nothing is validated or derived here. So every caller that wants to ask "is this booking happening now?" has to repeat the comparison, and each one has to remember the zero case.

The danger is easy to construct. Suppose the response carries `startDate` 0 because the key is missing, `endDate` 2000, and the check uses instant 1500. A plain `startDate <= now && now < endDate` gives true, so a booking with no known start looks like it is running. Now suppose `startDate` is 1000 and `endDate` is 0 because the end is missing. A caller that only checks whether the booking has started also gets true for 1500. Neither answer is justified by the data.

I want the booking to answer two questions about itself. The first, `hasTimeRange()`, is true only when both dates are non-zero and `endDate` is not before `startDate`. The second, `isActiveAt(long instant)`, returns false whenever `hasTimeRange()` is false. Otherwise it checks `instant >= startDate && instant < endDate`, so the start is inclusive and the end exclusive. Using the half-open interval means back-to-back bookings never both report active at their shared boundary. When `endDate` equals `startDate` the range is valid but empty, so `isActiveAt` is false for every instant. That seems right for a zero-length booking.

With the new methods, the first example (start 0, end 2000, instant 1500) gives `hasTimeRange()` false and `isActiveAt(1500)` false. The second (start 1000, end 0) also gives false for both. A complete booking with start 1000 and end 2000 gives `isActiveAt(999)` false, `isActiveAt(1000)` true, `isActiveAt(1500)` true and `isActiveAt(2000)` false. An inverted pair, start 2000 and end 1000, has no time range and is never active.

I thought about switching the fields to boxed `Long` so that missing really is null. That would change the return type of `getStartDate`, `getEndDate` and `getDuration`, which other code probably relies on. It would also change what the constructor accepts. Treating 0 as "missing" matches the caveat the field comment already documents, and it keeps the decoded shape and the public signatures exactly as they are. A genuine epoch-zero booking is not a realistic case for a check-in.

I also decided not to use `duration`. The duration comment already notes that it is stored as sent and may disagree with `endDate - startDate`. Its unit is not stated anywhere in the class, so mixing it with the dates could compare different units. `isActiveAt` relies on the two dates alone, and the caller must pass the instant in the same unit as those dates. I put that in the method's comment rather than guessing a unit or calling a clock inside a model class. Leaving the instant as a parameter also keeps the method deterministic and easy to test.

Some comments become false or incomplete with this change, so I update them. The class header claims nothing is derived here, so it now names the two read-only checks and states that nothing is changed by them. The comment on the primitive dates gains a sentence saying `hasTimeRange` treats a zero date as missing. The `duration` comment notes that `isActiveAt` ignores duration. The fields, getters, setters, constructors and serialized names all stay untouched, so decoding behaves exactly as before.

A test should pin down several things. Both dates missing, either one missing, and inverted dates must give `hasTimeRange()` false and `isActiveAt` false for any instant. For a valid booking, the start instant counts as active and the end instant does not. A zero-length booking is never active. Setting the dates through the setters should also be covered, since both methods read the current field values and must reflect a later `setEndDate`.

@@ -2,8 +2,9 @@
  * Describes one booking returned by a check-in call. Gson maps the JSON keys to fields and fills
  * the nested objects into AccessControl, Body and Resource from this package, and into Creator and
  * Organizer from other model packages. The getters and setters only read or overwrite the decoded
- * values, and nothing is validated or derived here. @Keep preserves the field names that Gson
- * relies on.
+ * values. Two read-only checks, hasTimeRange and isActiveAt, look at startDate and endDate;
+ * nothing else is validated or derived here, and nothing is changed. @Keep preserves the field
+ * names that Gson relies on.
  */
 package com.selrivio.b2b.data.models.checkinbooking.response;
 
@@ -24,7 +25,8 @@
     private String id;
     /**
      * startDate, endDate and duration are primitive longs, so a key missing from the JSON leaves
-     * them at 0 rather than null. That 0 cannot be told apart from a real zero value.
+     * them at 0 rather than null. That 0 cannot be told apart from a real zero value, so
+     * hasTimeRange treats a zero date as missing.
      */
     @Expose
     @SerializedName(value = "startDate")
@@ -34,7 +36,8 @@
     private long endDate;
     /**
      * duration is stored as sent and is never computed from the two dates here. If the server
-     * sends them that way, it can disagree with endDate minus startDate.
+     * sends them that way, it can disagree with endDate minus startDate. isActiveAt relies on the
+     * two dates alone and ignores duration.
      */
     @Expose
     @SerializedName(value = "duration")
@@ -121,6 +124,28 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the booking carries a usable time range: both startDate and endDate are
+     * non-zero and endDate is not before startDate. A zero date is treated as missing, since a
+     * key absent from the JSON also decodes to 0.
+     */
+    public boolean hasTimeRange() {
+        return startDate != 0 && endDate != 0 && endDate >= startDate;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the booking, from startDate inclusive to
+     * endDate exclusive. The instant must use the same unit as startDate and endDate. Returns
+     * false when the booking has no usable time range, so a booking with missing dates is never
+     * reported as running.
+     */
+    public boolean isActiveAt(long instant) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return instant >= startDate && instant < endDate;
     }
 
     public void setAccessControl(AccessControl accessControl) {
